LineItemField's XML reading and writing repeats itself. When writing, each item gets its own temporary buffer, and every tag is spelled out twice in a hand-built string. When reading, the same child-walking loop appears once for elements and once for the document, and the try/catch for integer text appears once for id and once for width. Any new column setting would mean copying these patterns yet again. The XML should be read and written in one consistent way per case. The output text, the parsed values and the handling of bad integers must stay exactly as they are, because saved templates depend on them.

There are two halves to this class's XML work, and each has its own duplication. toXml builds every `line_item_field` in a fresh `StringBuffer str`. Each setting is a separate `str.append("<tag>" + value + "</tag>")` call, and at the end of each item the whole thing is copied into `result` with `result.append(str.toString())`. parseNode then walks the tree. The Element branch and the Document branch each fetch the content list, take an iterator and call `LineItemField.parseNode(result, item, nodeName, child, depth + 1)` for every child. In the Text branch, `id` and `width` each wrap `Integer.parseInt(text.getText())` in an identical try/catch that prints the stack trace.

There is no bug behind any of this. It is copy and paste. The tag name appears twice in each writer line, so a typo in a closing tag would compile without complaint and produce XML that no longer parses. The per-item buffer does nothing: it is built only to be copied into the outer buffer. And any further integer setting would need a third copy of the try/catch.

For the writer I will add a small private static helper, `appendElement(StringBuffer buffer, String tag, String value)`. It writes `<tag>`, then the value as given, then `</tag>`. The helper does no escaping of its own. That matters, because today the escaping is uneven: `code`, `type` and `font` go through `ReceiptUtils.escapeXml`, while `enable` and `alignment` are concatenated raw. Callers of the helper will keep making that choice explicitly. They will pass `ReceiptUtils.escapeXml(item.code)` for the escaped fields and `item.enable` or `item.alignment` for the raw ones. An escape flag on the helper would also work, but it hides which fields are escaped behind a boolean. Escaping everything would change the text written for `enable` and `alignment`, and saved templates are stored in this format. I also don't want to find out how `escapeXml` treats null.

The null case has to stay exactly as it is. String concatenation turns a null `enable` into the text "null". `StringBuffer.append(String)` with a null argument also appends "null", so passing `item.enable` straight into the helper gives the same characters. The comment that explains the "null" round trip stays, just above the two raw calls. The integers go in as `String.valueOf(item.id)` and `String.valueOf(item.width)`, which produce the same digits as `"" + item.id`.

The loop will append directly to `result`, so the inner buffer and the copy go away. Take one field with id 3, code "lifQty", type "column", enable null, width 120, alignment "left" and the default font. Today it writes `<line_item_field><id>3</id><code>…</code><type>…</type><enable>null</enable><width>120</width><alignment>left</alignment><font>…</font></line_item_field>`. The escaped parts are whatever `escapeXml` returns. After the change it writes the same string, in the same tag order, and the list is still wrapped in `<line_item_field_list>`.

For the reader I will pull the child loop into `parseChildren(result, item, nodeName, content, depth)`. It iterates the list and recurses with `depth + 1`. The Element branch calls it after it may have replaced `item` with a fresh LineItemField and after it sets `nodeName` to the element's name. So the children still see the new item and their parent's tag, just as the inline loop did. The Document branch passes `((Document) node).getContent()` along with the incoming `item` and `nodeName`. That still means the placeholder item and an empty name. `result.add(item)` stays in the Element branch after the call, so fields are still added after their children are parsed and in document order.

I am deliberately not touching the mismatch between `equals("line_item_field")` when a new item is created and `equalsIgnoreCase("line_item_field")` when it is added. It looks like an accident. But making the two agree would change what a differently-cased tag produces, and that is a behaviour change, not a simplification.

For integers I will add `parseIntText(Text text, int current)`. It returns the parsed value, or prints the stack trace and returns `current` if parsing fails. The branches become `item.id = parseIntText(text, item.id)` and `item.width = parseIntText(text, item.width)`. This keeps the existing failure rule, which is that the field keeps whatever it had. For a fresh field that is 0. Returning a fixed 0 would differ in one odd case: an id element split into several text nodes, for example around a comment, where an earlier text node already set a value. Passing the current value in avoids that difference. I will adjust the two comments from "stays 0" to say the field keeps its value, 0 for a fresh field, since "stays 0" is slightly too narrow once the helper takes a fallback.

Two inputs show the parsing rules. `<width>120</width>` gives width 120 before and after. `<id> 7</id>` makes `Integer.parseInt` throw on the leading space, so the stack trace is printed and id stays 0. That is true before and after, because the fallback is the fresh field's 0.

Callers need nothing new. DocumentTemplate calls `LineItemField.parseList(xml)` and `LineItemField.toXml(lineItemFields)`, and both signatures and results are unchanged. The renderer still gets the string "null" from `getEnable()` on a round-tripped field that had no enable set. All three new helpers are `static private`, so nothing outside the class can come to depend on them. The `Iterator` and `List` imports are still used by toXml and by the new child walker, so the imports stay as they are.

A test should round-trip a list through toXml and parseList and compare it field by field. One entry should have null `enable` and `alignment` and come back with the string "null". One entry should have characters that `escapeXml` changes in `code` and `font`. The test should also check that the exact toXml string for a fixed input is unchanged, and that bad integer text such as " 7" or "abc" in `id` and `width` leaves 0 while valid neighbouring values still parse. One more case is worth pinning: text outside any `line_item_field`, which goes to the placeholder item, must not appear in the result.

@@ -51,26 +51,37 @@
     for (Iterator iterator = itemList.iterator(); iterator.hasNext();) {
 
       LineItemField item = (LineItemField) iterator.next();
-      StringBuffer str = new StringBuffer();
-      str.append("<line_item_field>");
-
-      str.append("<id>" + item.id + "</id>");
-      str.append("<code>" + ReceiptUtils.escapeXml(item.code) + "</code>");
-      str.append("<type>" + ReceiptUtils.escapeXml(item.type) + "</type>");
+      result.append("<line_item_field>");
+
+      appendElement(result, "id", String.valueOf(item.id));
+      appendElement(result, "code", ReceiptUtils.escapeXml(item.code));
+      appendElement(result, "type", ReceiptUtils.escapeXml(item.type));
       // An unset enable or alignment is null and is written as the text "null". That text parses
       // back as the string "null", not as null.
-      str.append("<enable>" + item.enable + "</enable>");
-      str.append("<width>" + item.width + "</width>");
-      str.append("<alignment>" + item.alignment + "</alignment>");
-      str.append("<font>" + ReceiptUtils.escapeXml(item.font) + "</font>");
-
-      str.append("</line_item_field>");
-
-      result.append(str.toString());
+      appendElement(result, "enable", item.enable);
+      appendElement(result, "width", String.valueOf(item.width));
+      appendElement(result, "alignment", item.alignment);
+      appendElement(result, "font", ReceiptUtils.escapeXml(item.font));
+
+      result.append("</line_item_field>");
     }
     // closing the document XML
     result.append("</line_item_field_list>");
     return result.toString();
+  }
+
+  /**
+   * Append one child element to the buffer. The value is written as given, with no escaping, and a
+   * null value is written as the text "null".
+   * 
+   * @param buffer - the StringBuffer being built
+   * @param tag - the element name
+   * @param value - the element text, already escaped where needed
+   */
+  static private void appendElement(StringBuffer buffer, String tag, String value) {
+    buffer.append('<').append(tag).append('>');
+    buffer.append(value);
+    buffer.append("</").append(tag).append('>');
   }
 
   /**
@@ -138,12 +149,7 @@
       nodeName = element.getName();
 
       // parse the element's children contents
-      List content = element.getContent();
-      Iterator iterator = content.iterator();
-      while (iterator.hasNext()) {
-        Object childNode = iterator.next();
-        LineItemField.parseNode(result, item, nodeName, childNode, depth + 1);
-      }
+      parseChildren(result, item, nodeName, element.getContent(), depth);
 
       if (element.getName().equalsIgnoreCase("line_item_field")) {
         // The field is added after its children are parsed, so the list holds complete fields in
@@ -153,13 +159,7 @@
     }
     // document node
     else if (node instanceof Document) {
-      Document document = (Document) node;
-      List content = document.getContent();
-      Iterator iterator = content.iterator();
-      while (iterator.hasNext()) {
-        Object child = iterator.next();
-        LineItemField.parseNode(result, item, nodeName, child, depth + 1);
-      }
+      parseChildren(result, item, nodeName, ((Document) node).getContent(), depth);
     }
     // text node
     else if (node instanceof Text) {
@@ -167,13 +167,9 @@
       // Text is routed by its direct parent tag. Whitespace between child elements matches no
       // case.
       if (nodeName.equals("id")) {
-        try {
-          // The id text must be a plain int with no surrounding spaces. Otherwise the error is
-          // printed and id stays 0.
-          item.id = Integer.parseInt(text.getText());
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        // The id text must be a plain int with no surrounding spaces. Otherwise the error is
+        // printed and id keeps its value, 0 for a fresh field.
+        item.id = parseIntText(text, item.id);
       } else if (nodeName.equals("code")) {
         item.code = text.getText();
       } else if (nodeName.equals("type")) {
@@ -183,15 +179,43 @@
       } else if (nodeName.equals("font")) {
         item.font = text.getText();
       } else if (nodeName.equals("width")) {
-        // Like id, the width must parse as an int, or width stays 0.
-        try {
-          item.width = Integer.parseInt(text.getText());
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        // Like id, the width must parse as an int, or width keeps its value, 0 for a fresh field.
+        item.width = parseIntText(text, item.width);
       } else if (nodeName.equals("alignment")) {
         item.alignment = text.getText();
       }
+    }
+  }
+
+  /**
+   * Parse every child node one level deeper, with the same target field and parent tag name.
+   * 
+   * @param result - ArrayList
+   * @param item - LineItemField
+   * @param nodeName - String
+   * @param content - List of child nodes
+   * @param depth - int, the depth of the parent
+   */
+  static private void parseChildren(ArrayList result, LineItemField item, String nodeName, List content, int depth) {
+    Iterator iterator = content.iterator();
+    while (iterator.hasNext()) {
+      LineItemField.parseNode(result, item, nodeName, iterator.next(), depth + 1);
+    }
+  }
+
+  /**
+   * Parse a text node as an int. On failure the error is printed and the current value is returned.
+   * 
+   * @param text - Text
+   * @param current - int, the value to keep when the text is not an int
+   * @return - the parsed int, or current
+   */
+  static private int parseIntText(Text text, int current) {
+    try {
+      return Integer.parseInt(text.getText());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return current;
     }
   }
 
